A route reply only hands over its raw waypoint list. Anyone who wants one particular waypoint, or the waypoints carrying a given pickup or notify marker, has to write the loop, remember that the list may be absent, and compare marker text correctly. The route should answer these questions itself: the first waypoint with a given id, and all waypoints whose pickup or notify marker equals a given text, in list order. An absent list means nothing is found, a missing marker matches nothing, and id 0 finds nothing because it also stands for a missing id. Existing getters, setters and JSON handling stay as they are.

The class is a plain holder at present. DataBean has a route id and a waypoint list, and the list comes out of the getter exactly as it went in. Nothing on the route or on a waypoint answers a question about the content, so every piece of code that wants one stop, or the stops with a certain marker, has to walk the list itself. That is a small loop, but the comments in the class already list several ways of getting it wrong.

The first trap is the list itself. It has no initial value and stays null when the reply lacks it, and the comment leaves the check to callers. The second is the id: it is a primitive int, so a waypoint that arrives without one reads as 0 and looks like any other number. The third is the pair of markers, which are strings and need equals rather than ==. All three are facts about this data, so the rules for handling them belong next to the data.

I want three lookups on DataBean: findWaypoint for an id, findWaypointsByPickupMarker and findWaypointsByNotifyMarker for marker text. The two list lookups rest on small tests on the waypoint, hasPickupMarker and hasNotifyMarker, so code that already holds a single waypoint, such as something drawing one row, can ask the same question without going through the route. The text comparison then exists once per marker instead of wherever somebody needs it.

The tempting alternative is a pair of boolean methods that simply say whether a waypoint is a pickup point. I decide against that. The class says the markers are strings and does not say which texts the server sends, so a boolean would force me to fix a value such as "1" or "yes" by guesswork. If the guess were wrong, the method would quietly return false for every stop. Letting the caller pass the expected text keeps that knowledge where it probably already lives, and the model only guarantees that the comparison is done properly.

Another option is to start the list off as an empty one, so that nobody has to check for null. That changes what the getter returns for a route without waypoints, and possibly what is written if such an object is turned back into JSON. WayPointListingActivity fills the object through Gson and passes the getter's result straight to addAll, so today an absent list fails there. Whether that screen should cope is a separate decision, and I leave the getter alone. Only the new lookups read null as no waypoints.

Take a route with three waypoints: id 11 with pickup marker "1", id 12 with pickup marker "0", and a third with neither id nor marker. Today the route offers only the list of three, and finding id 12 means writing a loop. With the lookup, findWaypoint(12) returns the second waypoint, and findWaypoint(99) returns null. findWaypointsByPickupMarker("1") returns a list holding just the first. The marker values here are only my examples; nothing in the code depends on them.

Id 0 needs a deliberate answer. In that same route a straightforward loop asked for 0 stops at the third waypoint, although that waypoint never had an id; it merely reads as 0. I make findWaypoint return null for 0. The cost is that a waypoint whose real id is 0 cannot be found this way, but with a primitive field the two cases cannot be told apart, and a wrong stop is worse than none. Changing the field to Integer would separate them, yet it would also alter what is serialised for a waypoint without an id.

Missing markers follow similar reasoning. A waypoint without a marker has null in the field, and someone may also pass null as the text to look for. Calling equals on the argument, after checking that the argument is not null, covers both: null never matches anything, not even another null. So asking for null gives an empty list rather than all unmarked stops. The comparison stays exact, meaning "1 " with a trailing space does not match "1"; trimming or ignoring case would be another guess about the server's texts.

A JSON array may contain a null element, and the list would then hold one. The lookups skip such an entry instead of failing on it, since it has neither an id nor a marker to compare. If two waypoints share an id, findWaypoint returns the earlier one, and the comment on the method says so. The loop runs in list order, so the marker results keep the route's order, which matters for stops along a road.

The marker lookups always return a fresh list, empty when nothing matches, so the result can be looped over without a check and sorted or trimmed without disturbing the route. The waypoints inside are the same objects, however, so setting a name on one changes the route's waypoint too. I consider that right for a bean that is meant to be edited in code. Building the result needs ArrayList, which means one more import from the standard library.

No field is introduced, so the JSON form is untouched: Gson works from the fields, and the new methods hold no state of their own. The existing accessors keep their names and results. The comments do need care, though. The one on the list tells callers to check before looping, which now applies only to code that uses the getter, and the ones on the id and the markers should point to the rule for 0 and to the marker tests.

Tests should pin down the edges more than the ordinary match. For an absent list, findWaypoint gives null and both marker lookups give an empty list. For a waypoint without an id, a lookup for 0 gives null. With a repeated id the first waypoint comes back, and a null entry is passed over. For the markers, I would use a string built at run time rather than a literal, so that a slip to == would show, and give one waypoint different pickup and notify texts, so that mixing up the two fields would fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one route reply: status and message around a DataBean with the route id and its waypoint
  * list, each waypoint an id, a name and two marker values. Every field has a getter and setter, so
- * the object can be built or edited in code as well as filled from JSON.
+ * the object can be built or edited in code as well as filled from JSON. The DataBean also finds
+ * its waypoints by id or by marker text.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     public static class DataBean {
         private int route_id;
         /**
-         * The waypoint list has no initial value and stays null when absent, so callers check it
-         * before looping.
+         * The waypoint list has no initial value and stays null when absent, so code that takes it
+         * from the getter checks it before looping. The find methods read null as no waypoints.
          */
         private List<WaypointsListBean> waypoints_list;
 
@@ -63,15 +65,65 @@
             this.waypoints_list = waypoints_list;
         }
 
+        /**
+         * Returns the first waypoint with the given id, or null if there is none. An id of 0 finds
+         * nothing, because a waypoint without an id reads as 0 too.
+         */
+        public WaypointsListBean findWaypoint(int waypoint_id) {
+            if (waypoints_list == null || waypoint_id == 0) {
+                return null;
+            }
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint != null && waypoint.getWaypoint_id() == waypoint_id) {
+                    return waypoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the waypoints whose is_pickup_point equals the marker, in list order. The result
+         * is a new list, empty when nothing matches.
+         */
+        public List<WaypointsListBean> findWaypointsByPickupMarker(String marker) {
+            List<WaypointsListBean> matches = new ArrayList<>();
+            if (waypoints_list != null) {
+                for (WaypointsListBean waypoint : waypoints_list) {
+                    if (waypoint != null && waypoint.hasPickupMarker(marker)) {
+                        matches.add(waypoint);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the waypoints whose is_notify_waypoint_id equals the marker, in list order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<WaypointsListBean> findWaypointsByNotifyMarker(String marker) {
+            List<WaypointsListBean> matches = new ArrayList<>();
+            if (waypoints_list != null) {
+                for (WaypointsListBean waypoint : waypoints_list) {
+                    if (waypoint != null && waypoint.hasNotifyMarker(marker)) {
+                        matches.add(waypoint);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class WaypointsListBean {
             /**
              * waypoint_id is a primitive int, so a waypoint without an id reads as 0.
+             * findWaypoint therefore never matches 0.
              */
             private int waypoint_id;
             private String waypoint_name;
             /**
              * is_pickup_point and is_notify_waypoint_id are strings, not booleans or ints, so
              * tests against them are text comparisons and need equals rather than ==.
+             * hasPickupMarker and hasNotifyMarker compare them that way.
              */
             private String is_pickup_point;
             private String is_notify_waypoint_id;
@@ -100,6 +152,13 @@
                 this.is_pickup_point = is_pickup_point;
             }
 
+            /**
+             * True if is_pickup_point is exactly the given text; null never matches.
+             */
+            public boolean hasPickupMarker(String marker) {
+                return marker != null && marker.equals(is_pickup_point);
+            }
+
             public String getIs_notify_waypoint_id() {
                 return is_notify_waypoint_id;
             }
@@ -107,6 +166,13 @@
             public void setIs_notify_waypoint_id(String is_notify_waypoint_id) {
                 this.is_notify_waypoint_id = is_notify_waypoint_id;
             }
+
+            /**
+             * True if is_notify_waypoint_id is exactly the given text; null never matches.
+             */
+            public boolean hasNotifyMarker(String marker) {
+                return marker != null && marker.equals(is_notify_waypoint_id);
+            }
         }
     }
 }
